The reconnect loop ignores losing the network. When connectivity drops, the countdown keeps running and listeners keep getting reconnectingIn ticks. Each attempt then calls reconnect against a dead network, fails, and is reported as reconnectionFailed. An error close that happens while offline starts this same loop. Retries should stop while the network is known to be down and start again when it returns. Cancelling the countdown should also stop reporting reconnectionFailed with an InterruptedException, because a cancellation is not a failed reconnection attempt. Listeners see both of these changes.

Today the manager has two ways to start the retry loop. connectionClosedOnError starts it, and so does onConnectivityChanged when ready is true. Besides the interrupt flag, the loop itself looks at only three things: the clean-close flag, whether ChatService is connected, and reconnectionAllowed, all through shouldReconnect. The ready argument of onConnectivityChanged is used only to choose whether to restart, and a false value is logged and then dropped. That means the manager learns the network has gone and does nothing with the fact.

This is visible from the outside. Suppose a task is on attempt 3 with six seconds of its ten-second wait left when the network disappears. The countdown keeps sleeping and keeps sending reconnectingIn(5), 4 and so on down to 0 to every listener. Then ChatService.getInstance().reconnect() runs with no network. It almost certainly throws, and notifyReconnectFailed sends reconnectionFailed to every listener. Attempts 4 through 7 do the same at ten-second intervals. From attempt 8 the wait becomes baseDelay*6. None of these attempts can succeed, and the UI sees a steady stream of countdowns and failures. When the network returns, the ready branch cancels all this and starts again at attempt 1, so the history built up while offline was noise and battery use with no purpose.

The same happens from the other side. If the connection drops with a non-conflict error while the device is offline, connectionClosedOnError starts a task straight away, and that task does the same futile counting.

There is a second, related problem in the countdown's catch block. cancel(true) interrupts the sleep, the handler restores the interrupt flag, and then it calls notifyReconnectFailed(e) with the InterruptedException. Every restart through onConnectivityChanged or connectionClosedOnError therefore tells listeners that a reconnection failed, even though nothing was tried. If loss of network is also going to cancel the task, this misreport would fire on every network drop as well. So fixing it belongs to the same piece of work.

My plan is to remember the last reported connectivity in a volatile field, networkReady. Listener callbacks write it and the executor thread reads it, which is the same reason closed is volatile. It starts as true, so that reconnection behaves as it does now until the monitor first reports. The monitor probably reports its initial state soon after registering, but I should not depend on that.

onConnectivityChanged stores ready first. On false it cancels the current future and returns. On true it keeps today's behaviour: if shouldReconnect() holds, it cancels and restarts at attempt 1 with a fresh baseDelay. Because the ready test moves into the branch above, the restart condition becomes just shouldReconnect(). It writes the field before cancelling so that a task woken by the interrupt already sees networkReady as false.

Inside the task I add canAttempt, which is networkReady && shouldReconnect(). It takes the place of shouldReconnect in the outer loop, in the countdown loop, in the guard before each reconnectingIn broadcast, and in the guard right before reconnect(). shouldReconnect itself stays as it is, because it is public and final and other code may depend on its meaning. Using canAttempt in the countdown means that even if the cancel has not arrived yet, a network drop stops the ticks within about one second. The per-tick guard also means no reconnectingIn goes out after the drop has been recorded.

Ending the countdown early because of the network leaves a gap. The code after it only returns on interruption, and otherwise goes on to the reconnect block. A separate networkReady check right after the interruption check returns from the task and logs through DebugLog. The task does not wait for the network to come back. That choice is deliberate, because the ready branch of onConnectivityChanged already cancels and submits a fresh task. A task that parked itself until the network returned would be cancelled the moment the network returned, so the waiting would be redundant. A task that finds the network down when it starts also returns at once with a log line. This covers startReconnect being called from elsewhere while offline.

In connectionClosedOnError, after the conflict check (which stays first and unchanged), a closure while networkReady is false logs and returns without starting a task. closed has already been set to false, so when ready arrives later shouldReconnect() will be true and onConnectivityChanged will start the loop. Nothing is lost by not starting it now.

The catch block keeps restoring the interrupt flag, because the loop conditions and the return after the countdown depend on it. It stops calling notifyReconnectFailed. Failures from reconnect() itself are still reported through the Exception catch around the attempt, so real failed attempts look the same to listeners as before. There is one remaining edge case. If the network drops while reconnect() is running, cancel(true) interrupts that call, and whatever the call throws as a result is still reported as a failure. That report is genuine, because the attempt really did fail, so I leave it.

Here are two examples under the new code. First, the network drops mid-countdown at attempt 3. networkReady becomes false and the future is cancelled. The sleep is interrupted, the flag is restored, no listener is told anything, the loop condition fails, and the task returns. When ready comes back, a new task starts at attempt 1 and counts 9 down to 0 before trying. Second, the connection closes on a non-conflict error while offline. Today a task starts and tries reconnecting after ten seconds. Now nothing starts until ready is reported. After that, the first reconnectingIn(9) follows a second later and the attempt comes ten seconds after ready.

Some races are worth thinking through. If ready=false arrives before the client notices the closure, isConnected may still be true. The cancel is harmless then, and the later error close sees networkReady as false and defers. If ready=true arrives before connectionClosedOnError, shouldReconnect() may still be false at that moment. In that case no task starts from the connectivity side, but the error close then sees networkReady as true and starts one. Either order ends with exactly one running task.

The file's leading comment needs a sentence about the network, and the comment on the restart logic needs updating so that it no longer says only a change to ready has an effect. The catch comment should also say that a cancellation is no longer reported.

A test should pin several things down. After onConnectivityChanged(false), a running task produces no further reconnectingIn calls and no reconnectionFailed with an InterruptedException. A connectionClosedOnError while networkReady is false does not submit a task, and a later onConnectivityChanged(true) does submit one. A reconnect() that throws while the network is up still produces exactly one reconnectionFailed. Restarting through cancelReconnect and startReconnect no longer produces a reconnectionFailed.

@@ -4,7 +4,9 @@
  * ReconnectTask future is tracked at a time, and every restart cancels the previous one with
  * interruption. The task counts each delay down one second at a time, tells every
  * ConnectionListener how many seconds remain, and then calls reconnect. Failures are reported
- * through notifyReconnectFailed, and the loop keeps going.
+ * through notifyReconnectFailed, and the loop keeps going. While the connectivity monitor reports
+ * that the network is not ready, no countdown runs and no reconnect is attempted; the loop is
+ * started again when the network comes back.
  */
 package app.chat3;
 
@@ -31,6 +33,12 @@
      */
     public volatile boolean closed = false;
     public Future<?> reconnectFuture;
+    /**
+     * The last state reported through onConnectivityChanged. It starts as true so that
+     * reconnection works before the first report arrives. Like closed, it is volatile because the
+     * listener callback writes it and the executor thread reads it.
+     */
+    public volatile boolean networkReady = true;
 
     /**
      * This is checked before every attempt and after every one-second tick, so a connection or a
@@ -39,6 +47,15 @@
     public final boolean shouldReconnect() {
         ChatService connection = ChatService.getInstance();
         return (!closed && !connection.isConnected() && connection.reconnectionAllowed) ;
+    }
+
+    /**
+     * The condition the task itself runs under: shouldReconnect() and a network that was last
+     * reported ready. A loss of network therefore also ends the countdown within about a second,
+     * even before the cancellation from onConnectivityChanged arrives.
+     */
+    public final boolean canAttempt() {
+        return networkReady && shouldReconnect();
     }
 
     public class ReconnectTask implements Runnable {
@@ -53,7 +70,14 @@
 
             DebugLog.log("Starting reconnect");
 
-            while (shouldReconnect()
+            if (!networkReady) {
+                DebugLog.log("Reconnect deferred until network is ready");
+                return;
+            }
+
+            // The loop also ends when the network goes away. Attempts made without a network can
+            // only fail, so the task stops and the next change to ready starts a fresh one.
+            while (canAttempt()
                     && !Thread.currentThread().isInterrupted()) {
 
                 attempts++;
@@ -72,15 +96,15 @@
                     delay = 10;
                 }
 
-                while (shouldReconnect() && delay > 0
+                while (canAttempt() && delay > 0
                         && !Thread.currentThread().isInterrupted()) {
 
                     try {
                         Thread.sleep(1000);
                         delay -= 1;
                         // For a 10-second wait, listeners receive reconnectingIn(9), then 8, and
-                        // so on down to 0.
-                        if (shouldReconnect()) {
+                        // so on down to 0. No tick is sent once the network is reported lost.
+                        if (canAttempt()) {
                             for (ConnectionListener listener : Collections.unmodifiableCollection(ChatService.getInstance().connectionListeners)) {
                                 listener.reconnectingIn(delay);
                             }
@@ -89,9 +113,10 @@
                     } catch (InterruptedException e) {
                         // Sleep clears the interrupt flag, so it is set again here. That lets the
                         // loop conditions and the check below see the cancellation that
-                        // cancel(true) caused.
+                        // cancel(true) caused. A cancellation is not a failed attempt, so
+                        // listeners are not told about it; it happens on every restart and on
+                        // every loss of the network.
                         Thread.currentThread().interrupt();
-                        notifyReconnectFailed(e);
                     }
                 }
 
@@ -100,8 +125,15 @@
                     return;
                 }
 
+                // The network can go away during the countdown before the cancellation arrives.
+                // The attempt is skipped and the task ends; a change to ready starts a new one.
+                if (!networkReady) {
+                    DebugLog.log("Network lost, reconnect paused until connectivity returns");
+                    return;
+                }
+
                 try {
-                    if (shouldReconnect()) {
+                    if (canAttempt()) {
                         ChatService.getInstance().reconnect();
                     }
                 } catch (Exception e) {
@@ -128,9 +160,17 @@
     @Override
     public void onConnectivityChanged(boolean ready) {
         DebugLog.log("connectivityChanged to "+ready);
-        // Only a change to ready triggers a restart. The countdown in progress is discarded, and
-        // the new task starts again at attempt 1 with a new baseDelay.
-        if (shouldReconnect() && ready) {
+        // Stored before any cancellation so that the interrupted task already sees the new state.
+        networkReady = ready;
+        if (!ready) {
+            // Nothing can succeed without a network, so the countdown in progress is dropped
+            // instead of ending in a reconnect that is bound to fail.
+            cancelReconnect();
+            return;
+        }
+        // A change to ready triggers a restart. The countdown in progress is discarded, and the
+        // new task starts again at attempt 1 with a new baseDelay.
+        if (shouldReconnect()) {
             cancelReconnect();
             startReconnect();
         }
@@ -165,6 +205,13 @@
                 return;
         }
 
+        if (!networkReady) {
+            // Without a network the loop would only count down to attempts that fail. closed is
+            // already false, so the next change to ready starts it through onConnectivityChanged.
+            DebugLog.log("Connection lost while offline, waiting for connectivity");
+            return;
+        }
+
         if (shouldReconnect()) {
             cancelReconnect();
             startReconnect();
